dispatchResumed and dispatchPaused run on every foreground and background switch. For each nested ScreenManager they cost an extra stack frame and a new iterator, even when every queue is empty, which is probably the normal case. Make both cheap for deeply nested screens with nothing queued. The exception thrown when entries are queued must stay the same, including which manager's queue decides it.

Today dispatchResumed and dispatchPaused share one shape. Each reads parentScreen, calls itself on the parent's lifecycleDispatcher, and only after that call returns takes an iterator over its own CopyOnWriteArrayList. An empty list still allocates an iterator just to answer hasNext() with false. The recursion adds one frame per ancestor, and each frame does nothing else useful: api is only handed upward, and both arms of the saveRegistryState check throw the same NullPointerException.

The recursion exists to give ancestors precedence. If several queues hold entries, the one nearest the root must decide the outcome, because its exception ends the dispatch before any descendant's queue is looked at. That rule needs no stack. A loop can climb from this manager to the root and remember the last non-empty queue it meets, which is by definition the one nearest the root. The existing check of the first element then runs once, on that queue. I considered keeping the recursion and only testing isEmpty() before taking the iterator, but that removes the allocation and leaves the frames.

Take three nested managers A, B and C, with A as the root, and call dispatchResumed on C. With all queues empty, the present lines make three nested calls and create three iterators. The new lines make one call to the helper, loop three times, create no iterator and return. Now let A's queue start with null and C's with some object. Today the climb reaches A first and throws NullPointerException. In the loop C's queue is remembered first and then replaced by A's, so the result is again NullPointerException. With the two contents swapped, both versions throw ClassCastException.

Two details need care. The loop has to cast host before payload, because the present code also casts host first, and an instance whose host is not a ScreenManager should keep failing on that cast even if its payload is null. A queue could also be emptied by another thread between the isNotEmpty() test and the iterator. The hasNext() check stays in place, so that case returns normally. An exception from parentManager() still reaches the caller, since nothing in the loop catches it. Because queues are now read on the way up, three comments stop being accurate: the overview at the top, the one on dispatchResumed that describes recursion depth, and the one on dispatchDestroyed that speaks for all the other dispatches. I correct them together with the code.

I limit this to resume and pause because they recur most often during a screen's life, while creation and destruction probably happen once per instance. Tests should pin down the all-empty chain returning normally, entries in both root and leaf with the root's first element choosing the exception type, and an entry only in the middle manager. Each case should run through both methods, since they now share the same climb.

@@ -5,7 +5,9 @@
  * a font callback with an executor. Every method casts host and payload back to one of those
  * shapes, so each method only works on instances from its matching constructor, and otherwise a
  * cast throws. The lifecycle dispatch methods climb to the root ScreenManager first and then
- * inspect this manager's queue, so ancestors are visited before descendants.
+ * inspect this manager's queue, so ancestors are visited before descendants. Only dispatchResumed
+ * and dispatchPaused look at the queues on the way up, and there too the non-empty queue nearest
+ * the root decides the outcome.
  */
 package app.dispatch2
 
@@ -328,15 +330,31 @@
     }
 
     /**
-     * Has the same shape as the other dispatches. The recursion depth equals the number of
-     * ancestors reachable through parentScreen, one frame per level.
+     * Climbs from this manager to the root in a loop and returns the non-empty queue nearest the
+     * root, or null when every queue on the way is empty. Allocates nothing.
+     */
+    private fun topmostQueue(): CopyOnWriteArrayList<*>? {
+        var dispatcher: LifecycleDispatcher = this
+        var topmost: CopyOnWriteArrayList<*>? = null
+        while (true) {
+            val existing = (dispatcher.host as ScreenManager).parentScreen
+            val queued = dispatcher.payload as CopyOnWriteArrayList<*>
+            if (queued.isNotEmpty()) {
+                topmost = queued
+            }
+            if (existing == null) {
+                return topmost
+            }
+            dispatcher = existing.parentManager().lifecycleDispatcher
+        }
+    }
+
+    /**
+     * Throws for the same queue as a root-first dispatch would, but without recursing. When all
+     * queues up to the root are empty it returns before creating an iterator.
      */
     fun dispatchResumed(api: SettingsViewModel, saveRegistryState: Boolean) {
-        val activity = (host as ScreenManager).parentScreen
-        if (activity != null) {
-            activity.parentManager().lifecycleDispatcher.dispatchResumed(api, true)
-        }
-        val queued = payload as CopyOnWriteArrayList<*>
+        val queued = topmostQueue() ?: return
         val iter = queued.iterator()
         if (iter.hasNext()) {
             if (iter.next() != null) {
@@ -351,11 +369,7 @@
     }
 
     fun dispatchPaused(api: SettingsViewModel, saveRegistryState: Boolean) {
-        val activity = (host as ScreenManager).parentScreen
-        if (activity != null) {
-            activity.parentManager().lifecycleDispatcher.dispatchPaused(api, true)
-        }
-        val queued = payload as CopyOnWriteArrayList<*>
+        val queued = topmostQueue() ?: return
         val iter = queued.iterator()
         if (iter.hasNext()) {
             if (iter.next() != null) {
@@ -433,7 +447,7 @@
     }
 
     /**
-     * As in the other dispatches, the root is reached first, so the ancestors' queues are checked
+     * As in most other dispatches, the root is reached first, so the ancestors' queues are checked
      * before this one.
      */
     fun dispatchDestroyed(api: SettingsViewModel, saveRegistryState: Boolean) {
